The resume row has no way to refresh a card's watched-progress ring without rebinding the whole card. A full rebind reloads the thumbnail, re-attaches the listeners and can drop or reset the scaled focus state on TV. Clicks and focus also report the position the row had when it was last bound, so after rows are inserted, removed or moved without a rebind, the callback gets the wrong item or crashes.

Callers should be able to refresh one card's progress, or every card's, after resume positions change. Only the ring should redraw, and clicks and focus should always report the card's current position.

Today onBindViewHolder does everything in one pass. It reads the item into the shared model field and works out the percentage from getResumePos and getDes. It sets the ring, the title and the Picasso thumbnail, then creates fresh click and focus listeners. The only way for a caller to show a changed resume position is notifyItemChanged or notifyDataSetChanged, and either one re-runs that whole pass. The ring is the only part of a resume card that is expected to change while the row stays on screen. Reloading the image and rebuilding both listeners just to move the ring is wasteful, and on a TV row it is visibly worse than that.

The visible part comes from how RecyclerView treats a plain change. With the default item animator, which the screens building this adapter probably use, a change without a payload is animated by binding a second holder and cross-fading. The focused card's view is replaced and loses focus. Its fill-after scale-in animation disappears with it, and the scale-out never runs. A change that carries a non-empty payload is bound into the same holder, so the view, its focus and its animation survive. The fix is a payload that means "progress only", plus a three-argument onBindViewHolder that recognises it.

The second weakness is the captured position. The parameter is final and annotated with @SuppressLint("RecyclerView") precisely because the listeners close over it. The comment above the click call says so. Take three items A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts B and C to 0 and 1 without rebinding them. Tapping C still runs onClickitem.onClick(v, 2, videomodels.get(2).getMaincategory()), and with only two items left that get throws IndexOutOfBoundsException. Progress-only rebinds make this more likely, because they deliberately leave the old listeners in place. The listeners therefore have to ask the holder for its adapter position when they fire.

For that I use holder.getAdapterPosition(). It exists across RecyclerView versions, whereas getBindingAdapterPosition needs a newer release that I would first have to confirm the project uses. holder is already captured by the focus listener, so it is effectively final and usable in both anonymous classes. When the holder is on its way out, for instance during a removal animation, the call returns RecyclerView.NO_POSITION. In that case the click does nothing. The focus change still runs its animation but skips the callback. Before, such a tap sent a stale index. In the example above C now reports position 1 and its own category, and a card that is being removed sends nothing.

For the payload I use a private static final Object compared by identity rather than a string. Nothing outside the adapter can produce it by accident, and no caller needs to know about it. The three-argument override binds in full when the payload list is empty, which covers notifyItemChanged without a payload, new cards and notifyDataSetChanged. It also binds in full when any payload in the list is not the progress marker. RecyclerView can merge several pending payloads for one position into one list, so the check has to look at each of them. Only when every payload is the marker does it refresh just the ring.

The percentage code moves into a private helper that the full bind and the progress-only bind share, so the two paths cannot drift apart. Its behaviour stays exactly as it was. Long.parseLong of null, empty or non-numeric text throws NumberFormatException. A zero length makes calculatePercentage throw IllegalArgumentException. One catch of IllegalArgumentException covers both cases and leaves percent at 0. The int cast still truncates, and values above 100 still pass through. The helper also sets the yellow bar colour and the light grey background. That is redundant on a progress-only rebind, but it keeps the helper self-contained and costs nothing visible. The comments about getDes and truncation move with the code so they remain true.

For callers there are three entry points. The first takes a position and ignores indexes outside the list, because notifyItemChanged would report a change at an index the adapter does not have. The second takes a Videomodel and finds it by identity rather than equals. I do not know whether that class overrides equals, and the list holds the very instances the callers built, so identity is the safe match. It returns false when the instance is not in the list, so a caller can fall back to a full notify. The third refreshes every card with notifyItemRangeChanged and the same payload, which suits coming back from the player when several resume positions may have moved. It does nothing for an empty list.

The adapter still keeps the caller's list reference rather than a copy. The three activities that build it pass resume_Video and probably mutate that list themselves. Copying would break them, and because progress is read from videomodels at rebind time, a caller can change an item's resume position in place and then notify. Both constructors, getItemCount and the OnClick contract stay as they are, so the existing three-argument constructions compile and behave the same.

The shared model field needs a decision. The full bind still assigns it, because something else in the package may read it. The progress-only path reads the item into a local inside the helper and leaves the field alone. The comment on the field therefore has to say it is overwritten on every full bind only. Otherwise it would claim something the progress path does not do.

Here is one item with getResumePos 30000 and getDes "120000". Today the first bind gives 30000 / 120000 × 100 = 25.0, so the ring shows 25. If the resume position then becomes 60000 and the caller uses notifyItemChanged(0), the card is fully rebound. The ring reaches 50, but Picasso reloads the thumbnail, both listeners are rebuilt and a focused card loses focus. With the new path, notifyResumeProgressChanged(0) reaches the three-argument bind with only the marker. The ring is set to 50 and the title, image, listeners and scale state are left untouched.

Here is a second case. getDes is "abc" and the caller refreshes all progress. Long.parseLong throws, percent stays 0 and the ring shows 0 on both paths, the same as today's full bind.

Some edge cases remain. A progress-only rebind of a card whose holder never had a full bind cannot happen: RecyclerView only hands payloads to a holder that is already bound to that position, and a new holder arrives with an empty list. A focused card keeps its fill-after scale because the same view is kept. Merged payloads that mix the marker with an unknown object fall back to a full bind, which is correct if a little conservative.

A test should pin down several things. A bind with only the marker updates the ring but does not call Picasso or replace the listeners. An empty payload list or any foreign payload gives a full bind. After notifyItemRemoved(0) on a three-item list, a click on the last card reports position 1 with that item's category. A holder at NO_POSITION produces no callback. notifyResumeProgressChanged(int) ignores -1 and size(). notifyResumeProgressChanged(Videomodel) returns false for an instance that is not in the list, even if its fields equal an item that is.

@@ -37,10 +37,16 @@
     Context context;
     List<Videomodel> videomodels;
     /**
-     * Overwritten on every bind, so it only holds whichever item was bound most recently, not the
-     * item of any particular row.
+     * Overwritten on every full bind, so it only holds whichever item was fully bound most
+     * recently, not the item of any particular row. Progress-only rebinds leave it alone.
      */
     Videomodel model;
+    /**
+     * Payload marker for rebinds that only refresh the watched-progress ring. RecyclerView hands it
+     * back to onBindViewHolder(holder, position, payloads), which then leaves the title,
+     * thumbnail, listeners and focus animation of the card as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     OnClick onClickitem;
     /**
      * Only the four-argument constructor sets this; the three-argument one leaves it false.
@@ -77,15 +83,83 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         model = videomodels.get(position);
-        // getDes must hold the total length as a decimal number, in the same unit as getResumePos.
-        // An empty, non-numeric, null or zero value leaves the ring empty. Example: resume 30000
-        // of 120000 gives 25.0.
+        bindProgress(holder, model);
+        holder.tv_text.setText(model.getVideoName());
+        Picasso.with(context).load(model.getImgUrl()).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.movie_img);
+        holder.movie_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Reads the card's current adapter position at click time, so the callback still
+                // gets the right row after items were inserted, removed or moved without a full
+                // rebind; a card that is already on its way out reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickitem.onClick(v, current, videomodels.get(current).getMaincategory());
+            }
+        });
+
+        holder.movie_img.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Focus also notifies the callback with the card's current position, passing
+                    // the literal "true" in place of a category; a card being removed skips it.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickitem.onClick(v, current, "true");
+                    }
+                    Animation scaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
+                    holder.itemView.startAnimation(scaleInAnimation);
+                    // Keeps the scaled-up end state after the animation finishes, so the card
+                    // stays enlarged until focus leaves and the scale-out runs.
+                    scaleInAnimation.setFillAfter(true);
+
+                } else {
+                    Animation scaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
+                    holder.itemView.startAnimation(scaleInAnimation);
+                    scaleInAnimation.setFillAfter(true);
+
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A plain change or a freshly bound card: fill everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                // Anything this adapter did not ask for gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the progress changed: the same holder is kept, so the thumbnail is not reloaded,
+        // the listeners stay attached and a focused card keeps its focus and scale.
+        bindProgress(holder, videomodels.get(position));
+    }
+
+    /**
+     * Fills the watched-progress ring of one card from its item. getDes must hold the total length
+     * as a decimal number, in the same unit as getResumePos. An empty, non-numeric, null or zero
+     * value leaves the ring empty. Example: resume 30000 of 120000 gives 25.0.
+     */
+    private void bindProgress(@NonNull ViewHolder holder, Videomodel item) {
         double percent = 0;
         try {
             // calculatePercentage throws IllegalArgumentException for a zero length, and
             // Long.parseLong throws NumberFormatException, a subclass, for bad text, so one catch
             // covers both and percent stays 0.
-            percent = calculatePercentage(model.getResumePos(), Long.parseLong(model.getDes()));
+            percent = calculatePercentage(item.getResumePos(), Long.parseLong(item.getDes()));
         } catch (IllegalArgumentException e) {
             // NumberFormatException included: there is no length to measure against
         }
@@ -95,41 +169,6 @@
         holder.circularProgressView.setProgressBarColor(Color.parseColor("#FFCF04"));
         // Set the color of the background
         holder.circularProgressView.setBackgroundColor(Color.LTGRAY);
-        holder.tv_text.setText(model.getVideoName());
-        Picasso.with(context).load(model.getImgUrl()).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.movie_img);
-        holder.movie_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the position captured when this row was bound, and reads the item's main
-                // category at click time.
-                onClickitem.onClick(v,position, videomodels.get(position).getMaincategory());
-            }
-        });
-
-        holder.movie_img.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Focus also notifies the callback, passing the literal "true" in place of a
-                    // category.
-                    onClickitem.onClick(v, position, "true");
-                    Animation scaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
-                    holder.itemView.startAnimation(scaleInAnimation);
-                    // Keeps the scaled-up end state after the animation finishes, so the card
-                    // stays enlarged until focus leaves and the scale-out runs.
-                    scaleInAnimation.setFillAfter(true);
-
-                } else {
-                    Animation scaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
-                    holder.itemView.startAnimation(scaleInAnimation);
-                    scaleInAnimation.setFillAfter(true);
-
-                }
-            }
-        });
-
-
     }
 
     /**
@@ -148,6 +187,42 @@
     @Override
     public int getItemCount() {
         return videomodels.size();
+    }
+
+    /**
+     * Redraws only the watched-progress ring of the card at position, after its item's resume
+     * position or length changed in the list, without reloading the thumbnail or disturbing focus.
+     * Positions outside the list are ignored.
+     */
+    public void notifyResumeProgressChanged(int position) {
+        if (position < 0 || position >= videomodels.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyResumeProgressChanged(int) for the card showing item, matched by identity
+     * against the list. Returns false when the list does not hold that instance.
+     */
+    public boolean notifyResumeProgressChanged(Videomodel item) {
+        for (int i = 0; i < videomodels.size(); i++) {
+            if (videomodels.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the progress rings of all cards, for example after returning from the player when
+     * several resume positions may have moved.
+     */
+    public void notifyAllResumeProgressChanged() {
+        if (!videomodels.isEmpty()) {
+            notifyItemRangeChanged(0, videomodels.size(), PAYLOAD_PROGRESS);
+        }
     }
 
 
